Make text attributes unambiguous in the rendered analytics attributes. Today a text value is output exactly as it stands, and list items are joined with ", " without any marking. So the one-item list "red, blue" reads the same as a list of red and blue, and a text such as "[x, y]" looks like a list. Anyone checking attributes in the debug log can be misled.

Text values and list items that are empty or contain a comma, equals sign, brace, square bracket or double quote should appear in double quotes, with inner quotes and backslashes escaped. Other texts, numbers, decimals, booleans and attribute names stay as they are.

The weak spot is in formatValue, in the two branches that handle free text. For a TextValueNodemeasure1 the method returns the dispatched String untouched, and for a TextListValueNodemeasure1 it calls toString on the dispatched List. Both put arbitrary content into a format that has punctuation of its own, and nothing separates the content from that punctuation.

The list case shows this most clearly. A list with the single item "red, blue" renders today as [red, blue], and a list with the two items red and blue renders as exactly the same characters. With the new rendering the first becomes ["red, blue"] and the second stays [red, blue]. There is a smaller collision too: a list holding one empty string renders as [], which is also what an empty list gives. Treating empty text as something to quote makes the first [""] and leaves the second as [].

The plain text case has the same cause. A text value of [x, y] comes out today as [x, y], just like a list of x and y; afterwards it comes out as "[x, y]" with the quotes, and so is visibly a text. The rendered value probably ends up behind a name and an equals sign in a brace-wrapped, comma-separated line, so a title such as Sale, size=L would look like two attributes there. That is why the set of characters that triggers quoting covers the comma, the equals sign, braces and square brackets, as well as the double quote itself.

I prefer quoting only where it is needed over quoting every text. Most attribute texts are probably short words, and wrapping all of them would change nearly every line and make the output heavier for no gain in clarity. The conditional rule leaves a value like checkout exactly as it is. The cost is that a text of 3 and a number of 3 still look alike, but this is about where a value begins and ends, not about showing its type, so I accept that.

Once quotes delimit a value, quotes inside it have to be escaped, and then backslashes as well, or the closing quote becomes uncertain. A text of say "hi" therefore renders as "say \"hi\"". A backslash alone does not trigger quoting: a\b stays a\b, because an unquoted value can never start with a quote and so nobody has to interpret escapes in it. Only when another character already forces the quotes is the backslash doubled.

For lists I cannot keep using List.toString, since it offers no hook for the items, so a small formatList takes over the same shape: an opening bracket, items separated by a comma and a space, a closing bracket. The quoting helper takes an Object and goes through String.valueOf, so a null item still prints as null, as List.toString does. A null text would now come back as the word null instead of a null reference; appended to a line, that reads the same. The helper scans each text once and hands back the plain string when nothing in it is structural.

The list rendering stands in two copies, one of which goes on to divide by zero, and I switch both so that they do not drift apart. The dispatch calls, their constants and the order in which seeds are drawn stay as they are, and I leave the counters alone. The result is still a String in both branches. EnterExitTransitionKtcreateGraphicsLayerBlock11scale2 calls MapTextBuilder.mix and casts the result to CharSequence, which should keep working because no signature changes. The description above formatValue says that text values are returned as they are, so it has to be brought up to date. Attribute names I leave alone, as they are probably fixed identifiers chosen in code.

A test should pin down that red, blue as one item and as two items differ, that [""] and [] differ, and that a text of [x, y] is quoted while checkout is not. It should also cover escaping with a text holding both a quote and a backslash, and check that a lone backslash passes through unchanged.

@@ -42,6 +42,10 @@
      */
     private static int stateIndex;
     public static final Holder holder;
+    /**
+     * Characters that the rendered maps and lists use themselves; text holding one is quoted.
+     */
+    private static final String STRUCTURAL_CHARS = ",={}[]\"";
     /**
      * Its INotificationSideChannel() result decides whether formatEntry logs at all.
      */
@@ -277,10 +281,10 @@
     }
 
     /**
-     * Expects args as [self, value] and renders the value by subtype. Text values are returned as
-     * they are, numbers through a long and decimals through a double. Booleans give "true" or
-     * "false", and text lists give List.toString. Parity of the updated counter decides which copy
-     * of each branch runs.
+     * Expects args as [self, value] and renders the value by subtype. Text values go through
+     * quoteIfAmbiguous, numbers through a long and decimals through a double. Booleans give "true"
+     * or "false", and text lists go through formatList. Parity of the updated counter decides which
+     * copy of each branch runs.
      */
     private static Object formatValue(Object[] $args) {
         MapTextBuilder self = (MapTextBuilder) $args[0];
@@ -300,8 +304,8 @@
                 Object[] textArgs = {value};
                 int key1 = MessageDataSource.DefaultImpls.onTransact();
                 int key2 = MessageDataSource.DefaultImpls.onTransact();
-                return (String) EnterExitTransitionModifierNodemeasure1.TextValueNodemeasure1.dispatch(MessageDataSource.DefaultImpls.onTransact(),
-                        MessageDataSource.DefaultImpls.onTransact(), key2, key1, 770639153, textArgs, -770639150);
+                return quoteIfAmbiguous((String) EnterExitTransitionModifierNodemeasure1.TextValueNodemeasure1.dispatch(MessageDataSource.DefaultImpls.onTransact(),
+                        MessageDataSource.DefaultImpls.onTransact(), key2, key1, 770639153, textArgs, -770639150));
             }
             Object[] textArgs = {value};
             int key1 = MessageDataSource.DefaultImpls.onTransact();
@@ -384,17 +388,15 @@
         String text;
         if (listStep % 2 == 0) {
             Object[] listArgs = {value};
-            // List.toString gives bracketed, comma-separated items; for example, x and y give "[x,
+            // formatList gives bracketed, comma-separated items; for example, x and y give "[x,
             // y]".
-            text = ((List) EnterExitTransitionModifierNodemeasure1.TextListValueNodemeasure1.dispatch(DispatchSeeds.seed(),
-                    DispatchSeeds.seed(), -201468213, DispatchSeeds.seed(), listArgs, 201468214, DispatchSeeds.seed()))
-                    .toString();
+            text = formatList((List) EnterExitTransitionModifierNodemeasure1.TextListValueNodemeasure1.dispatch(DispatchSeeds.seed(),
+                    DispatchSeeds.seed(), -201468213, DispatchSeeds.seed(), listArgs, 201468214, DispatchSeeds.seed()));
             int crash = 24 / 0;
         } else {
             Object[] listArgs = {value};
-            text = ((List) EnterExitTransitionModifierNodemeasure1.TextListValueNodemeasure1.dispatch(DispatchSeeds.seed(),
-                    DispatchSeeds.seed(), -201468213, DispatchSeeds.seed(), listArgs, 201468214, DispatchSeeds.seed()))
-                    .toString();
+            text = formatList((List) EnterExitTransitionModifierNodemeasure1.TextListValueNodemeasure1.dispatch(DispatchSeeds.seed(),
+                    DispatchSeeds.seed(), -201468213, DispatchSeeds.seed(), listArgs, 201468214, DispatchSeeds.seed()));
         }
         int latest = stateB;
         int lowBits = latest & 0x41;
@@ -405,6 +407,38 @@
         stateA = total % 128;
         int totalParity = total % 2;
         return text;
+    }
+
+    /**
+     * Renders items in the layout of List.toString, with each item passed through quoteIfAmbiguous.
+     */
+    private static String formatList(List items) {
+        StringBuilder builder = new StringBuilder("[");
+        String separator = "";
+        for (Object item : items) {
+            builder.append(separator).append(quoteIfAmbiguous(item));
+            separator = ", ";
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Returns the text unchanged unless it is empty or holds one of STRUCTURAL_CHARS. In those
+     * cases it is wrapped in double quotes, with inner quotes and backslashes escaped.
+     */
+    private static String quoteIfAmbiguous(Object item) {
+        String text = String.valueOf(item);
+        boolean ambiguous = text.isEmpty();
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            ambiguous |= STRUCTURAL_CHARS.indexOf(c) >= 0;
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return ambiguous ? quoted.append('"').toString() : text;
     }
 
     /**
